Loaded ads go stale, but an item queue hands out whatever it holds however long ago it arrived. The queue records only when it was created, not when each item was offered. So a loader that keeps a queue around can poll, peek or match an item that was loaded long ago and is no longer worth showing. Callers need a way to give a queue a maximum item age. Older items should then be passed over when reading, matching and checking readiness. Queues built the existing way must behave exactly as they do today.

Today the queue keeps one timestamp, `createdAt`, taken in the constructor. Nothing records when an individual item arrives through `offer`. `poll` returns `items.get(cursor)` and advances the cursor. `peek` returns the same element without moving. `containsMatch` runs the matcher over the items from the cursor onward until one matches. `isReady` says yes whenever the cursor sits on an existing element. None of these paths has any notion of age. An item offered early in a long session is as good, to the queue, as one offered a second ago.

For ads that is a real gap. Loaded ads have a limited shelf life. The queue is also kept alive and reused: items stay in `items` after polling until a `drain`, and `offer` accepts more items after the queue is closed. The queue is the natural place to answer "is this item still fresh enough to hand out", because it is the one object that sees every item enter. A caller could compare against `getCreatedAt()`, but that measures the queue, not the item.

I want an optional maximum age per queue. I add a `maxAgeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means no limit. The existing construction path, `new ItemQueue<>(options, ad -> this.handleLoaded(ad))`, keeps compiling against the two-argument form. The overloads differ in arity, so the lambda cannot become ambiguous. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as a silent "disabled".

Per-item arrival times go into a map, `addedAt`, keyed by item like the existing `infos` map and declared public like the other fields. `offer` stores `System.currentTimeMillis()` for the entry, but only on the branch that actually adds it. A rejected entry goes straight to `remover.discard` and never enters the list, so it should not get a timestamp. A forced offer onto a drained queue does add the item, so it does get one.

The age check is a public `isExpired(A)`. It returns false when `maxAgeMillis` is 0 or when the item has no recorded time; otherwise it compares `now - added >= maxAgeMillis`. I chose `>=` so that an age limit of 30000 means the item is dead exactly 30000 ms after it was offered. Items without a timestamp are treated as fresh. That covers anything a caller might query that never went through `offer`, and it is the conservative answer.

The read paths share one private helper, `nextLiveIndex`. It starts at the cursor and steps over expired items. It returns the first live index, or `items.size()` if none is left. All callers of the helper are synchronized methods, and `isExpired` is synchronized on the same monitor, so the reentrant lock keeps the scan consistent with concurrent `offer` and `drain` calls.

`poll` moves the cursor to that live index before reading. Expired items are therefore consumed by the cursor, and they are not handed out. I prefer this to removing them from `items` on the spot. The cursor contract is that polled items stay in the list until `drain(false)` discards everything before the cursor. Advancing over stale items puts them in exactly that region, so the next `drain(false)` releases them through the `Remover` like any polled item. Removing them in place would shift indices under the cursor and bypass the established cleanup path.

`peek` uses the same helper but does not store the result. It must remain side-effect free, so it reports what `poll` would return without moving anything. `containsMatch` skips expired items before consulting the matcher. Otherwise a loader filter could report a match that `poll` then refuses to hand out.

`isReady` currently reads `(cursor == 0 && !items.isEmpty()) || (cursor > 0 && cursor < items.size())`. The cursor never goes negative: it starts at 0, is only incremented by `poll` while below the size, and is reset to 0 by `drain`. So that expression amounts to "the cursor is inside the list". I replace it with `nextLiveIndex() < items.size()`, which is the same test when nothing is expired. With ageing enabled, it is false when only stale items remain. Its comment changes to say so, and the comments of `containsMatch`, `poll` and `offer` are updated as well.

`drain` has to keep `addedAt` from growing forever. When it removes an item it also drops the item's timestamp, but only if no other occurrence of the same item is still in the list. `offer` does not deduplicate, so the same object can appear twice. Dropping the key while a copy remains would make that copy look fresh forever. Calling `items.contains` inside the loop is safe for the iterator because it does not modify the list. The null check is unchanged: null items are still not passed to the remover, and removing a null key from a `HashMap` is harmless. I leave `infos` alone, since it is not part of this feature.

`isExhausted`, `contains`, `isOpen`, `close` and the drained/forced logic of `offer` are unaffected. Exhaustion is about the queue being closed and empty, not about freshness. A queue full of stale items is not exhausted; it simply is not ready, and a `drain` cleans it up.

An example with `maxAgeMillis` of 30000. An item is offered at time 1000 and polled at time 20000. Its age is 19000, below the limit, so `poll` returns it and the cursor goes from 0 to 1, as today. If the first poll instead happens at time 31000, the age is 30000. Today `poll` returns the item. With the new lines, `isExpired` is true, `nextLiveIndex` returns 1, the cursor is set to 1 and `poll` returns null. `isReady` now reports false where it previously reported true, and a following `drain(false)` discards the stale item through the remover. With the two-argument constructor, `maxAgeMillis` is 0, every `isExpired` call returns false, and all of these calls give exactly today's results.

A second case shows the skipping. A queue holds item a offered at time 0 and item b offered at time 25000, with a limit of 30000. At time 40000, `peek` returns b and leaves the cursor at 0. The following `poll` returns b and sets the cursor to 2, so a `drain(false)` releases both. `containsMatch` with a filter that accepts only a returns false at that moment.

Tests should pin down several things. With no limit, a queue behaves byte-for-byte as before across `poll`, `peek`, `isReady` and `containsMatch`. With a limit, the boundary is inclusive: an item exactly `maxAgeMillis` old is expired. `peek` never moves the cursor. Skipped items are discarded by `drain(false)`. A rejected `offer` leaves no timestamp behind. Duplicate entries keep their timestamp until the last copy is drained. The constructor throws for negative ages. Since the clock is `System.currentTimeMillis()`, the tests should use small limits and short sleeps, or items offered well before the check, rather than depend on precise timing.

@@ -25,6 +25,8 @@
     public boolean                 drained;
     public final Map<A, LoadInfo>  infos   = new HashMap<>();
     public final long              createdAt;
+    public final long              maxAgeMillis;
+    public final Map<A, Long>      addedAt = new HashMap<>();
 
     /**
      * Constructs a new {@code ItemQueue} with the specified metadata and removal callback.
@@ -38,8 +40,34 @@
      *            the {@link ItemQueue.Remover} callback used to release item-specific resources.
      */
     public ItemQueue(LoadInfo queueInfo, ItemQueue.Remover<A> remover) {
+        this(queueInfo, remover, 0L);
+    }
+
+    /**
+     * Constructs a new {@code ItemQueue} whose items expire after a maximum age.
+     * <p>
+     * Captures the current system time as the creation timestamp. Items older than
+     * {@code maxAgeMillis} (measured from the moment they were {@linkplain #offer offered})
+     * are skipped by {@link #poll()}, {@link #peek()}, {@link #isReady()} and
+     * {@link #containsMatch(Matcher2)}.
+     * </p>
+     *
+     * @param queueInfo
+     *            the {@link LoadInfo} metadata associated with this queue.
+     * @param remover
+     *            the {@link ItemQueue.Remover} callback used to release item-specific resources.
+     * @param maxAgeMillis
+     *            the maximum age of an item in milliseconds, or {@code 0} for no limit.
+     * @throws IllegalArgumentException
+     *             if {@code maxAgeMillis} is negative.
+     */
+    public ItemQueue(LoadInfo queueInfo, ItemQueue.Remover<A> remover, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.info = queueInfo;
         this.remover = remover;
+        this.maxAgeMillis = maxAgeMillis;
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Checks whether any item at or after the cursor matches a given condition.
+     * Checks whether any non-expired item at or after the cursor matches a given condition.
      *
      * @param fn
      *            the {@link Matcher2} logic used to test each item.
@@ -84,7 +112,8 @@
      */
     public synchronized boolean containsMatch(ItemQueue.Matcher2<A> fn) {
         for (int i = cursor; i >= 0 && i < items.size(); i++) {
-            if (fn.matches(items.get(i))) {
+            A item = items.get(i);
+            if (!isExpired(item) && fn.matches(item)) {
                 return true;
             }
         }
@@ -92,12 +121,44 @@
     }
 
     /**
-     * Checks if an item is available at the cursor position.
+     * Checks whether an item is older than this queue's maximum age.
+     *
+     * @param entry
+     *            the item to check.
+     * @return {@code true} if a maximum age is set and at least that much time has passed
+     *         since the item was offered, {@code false} otherwise.
+     */
+    public synchronized boolean isExpired(A entry) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long added = addedAt.get(entry);
+        if (added == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - added >= maxAgeMillis;
+    }
+
+    /**
+     * Finds the first non-expired item at or after the cursor.
+     *
+     * @return its index, or the size of the queue if there is none.
+     */
+    private int nextLiveIndex() {
+        int i = cursor;
+        while (i < items.size() && isExpired(items.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Checks if a non-expired item is available at or after the cursor position.
      *
      * @return {@code true} if there are items available to be polled, {@code false} otherwise.
      */
     public synchronized boolean isReady() {
-        return (cursor == 0 && !items.isEmpty()) || (cursor > 0 && cursor < items.size());
+        return nextLiveIndex() < items.size();
     }
 
     /**
@@ -128,11 +189,13 @@
     }
 
     /**
-     * Returns the item at the cursor and advances the cursor; the item stays in the queue.
-     *
-     * @return the item at the cursor, or {@code null} if none is left.
+     * Returns the first non-expired item at or after the cursor and advances the cursor past it;
+     * expired items on the way are skipped. All items stay in the queue until {@link #drain(boolean)}.
+     *
+     * @return the next non-expired item, or {@code null} if none is left.
      */
     public synchronized A poll() {
+        cursor = nextLiveIndex();
         if (cursor >= items.size()) {
             return null;
         }
@@ -141,11 +204,17 @@
         return item;
     }
 
+    /**
+     * Returns the item that {@link #poll()} would return, without moving the cursor.
+     *
+     * @return the next non-expired item, or {@code null} if none is left.
+     */
     public synchronized A peek() {
-        if (cursor >= items.size()) {
+        int index = nextLiveIndex();
+        if (index >= items.size()) {
             return null;
         }
-        A item = items.get(cursor);
+        A item = items.get(index);
         return item;
     }
 
@@ -163,7 +232,7 @@
      * <p>
      * If the queue has already been {@linkplain #drain(boolean) drained} (and {@code force} is {@code false}),
      * the item is rejected. Rejected items are passed to the {@link Remover#discard(Object)}
-     * method.
+     * method. Accepted items are stamped with the current time, from which their age is measured.
      * </p>
      *
      * @param entry
@@ -179,6 +248,7 @@
             return false;
         }
         items.add(entry);
+        addedAt.put(entry, System.currentTimeMillis());
         return true;
     }
 
@@ -203,6 +273,9 @@
                     remover.discard(item);
                 }
                 iterator.remove();
+                if (!items.contains(item)) {
+                    addedAt.remove(item);
+                }
             } else {
                 break;
             }
